A read receipt for a batch of achievements can come back with fewer results than entries. When a non-empty reply skips an entry, or answers it in an unusable way, that entry silently disappears and the caller cannot tell that it failed. Entries sharing a name never get their own result.

Every entry should get exactly one result, in batch order, with the first reply item that names it deciding. Unanswered entries should fail as ERROR_UNAVAILABLE. Unanswered entries, and reply names outside the batch, should also be reported to achievementCl as ERROR_INTERNAL. Null or empty replies behave as today.

buildResults is driven by the reply, not by the batch. After the check for a null or empty reply, it runs mapNotNull over apiResult and turns each item into a result or into null. The number and order of the results therefore follow the reply items, and an entry that no item resolves to is simply absent from the returned list. Nothing in the function compares the results with achievementsToNotify afterwards.

That is inconsistent with the case just above it. A null or empty reply goes to achievementsToNotify.errorsFor with ERROR_UNAVAILABLE, so a total silence is a clear failure for the whole batch. A reply with one usable item out of three is treated as if the other two entries had never been sent. The partial case is the harder one for a caller to notice, and it is the one that gives no signal.

The existing mismatch report does not help here. In the success branch, id is taken from success.ParseError(), the entry is looked up by that same id, and then achievement.name is compared with success.ParseError() again. As findEntry looks entries up by name, the comparison is true for any entry it returns. The final else with its ERROR_INTERNAL report is effectively unreachable, and a real mismatch lands in the first condition, where achievement is null and the item is dropped without a word.

A concrete case shows the gap. Take three entries named a, b and c, and a reply holding a success for a and one item of an unrecognised shape. Under the present lines the first item gives a Success for a, the second reaches else and becomes null, and the caller receives a list of one. Under the new lines the list has three results: the Success for a, then a Failure with ERROR_UNAVAILABLE for b and another for c, and b and c are each reported to achievementCl.

A second case covers the mismatch. With a single entry a and a success item naming z, the present lines find no entry for z and return an empty list, with no report. The new lines report z as a name outside the batch, find no item for a, report that too, and return one Failure with ERROR_UNAVAILABLE for a. The two reports describe two different facts, one about the reply and one about the entry, so I accept both.

The fix is to turn the loop around. I map over achievementsToNotify, find the first reply item that carries the entry's name, and choose the result by that item's shape. Mapping over the batch guarantees one result per entry and keeps the batch order, with no bookkeeping. The alternative is to keep the reply-driven loop and append failures for whatever is left over. That needs a record of which entries have been answered, puts the failures at the end, and still allows two results for one entry when the reply repeats a name.

To find the item for an entry I need its name regardless of shape, and each shape keeps the name in a different payload. A small private helper, achievementNameOf, reads it with the same accessors that the three branches use today. It returns null for an unknown shape or a missing payload, so such an item matches no entry. The entry it may have been meant for then falls through to the unanswered case and no longer vanishes.

Entries that share a name get better treatment as a side effect of the new direction. Today they are sent as separate items, but every reply item for that name resolves to the first entry, so two entries named a and two successes for a give two copies of the first entry and nothing for the second. With the new lines each entry finds the first item named a and gets its own Success, built from its own fields. I leave the request alone, because what goes to the server is not the problem, and only correct the comment that describes the old resolution.

Repeated items for one name need a rule, and the rule is that the first one decides. If the reply holds a success for a followed by an archived item for a, the present lines return both a Success and a Failure for the same entry, which a caller can hardly interpret. The new lines return the Success only. Later items for the same name are ignored without a report, since the name itself is in the batch and the entry has its answer.

For the unanswered entries I reuse ERROR_UNAVAILABLE, because that is what the same function already gives when the server answers nothing at all. From the point of view of one entry, a reply that skips it and an empty reply mean the same thing. The Failure carries null as its error, since there is no payload to take one from. The report uses ERROR_INTERNAL, the status that the mismatch branch already intends, so the returned status and the reported status differ on purpose.

Names outside the batch are reported before the results are built, once per distinct name, through a private helper that also serves the unanswered case. The helper keeps the argument order of the present mismatch call, with 0 as the third argument and an IllegalStateException carrying the message. It takes a non-null name. Items without a readable name are therefore not reported on their own, and they show up only through the entries they leave unanswered.

Within the branches the work stays the same. The success branch still passes the payload value as a string to values.NetworkError.NetworkError, together with achievementReadReceipt, the entry's name and achievementCl, and still stores the outcome as notificationTimestamp with the state UNLOCKED_NOTIFIED. The unknown and archived branches keep their statuses and error values. The null check on the success payload can go, because an item is only selected through a name that sits inside that payload.

Callers do notice the difference: a list that used to be shorter than the batch now has its full length, with extra Failure results in it. Any caller that walks the results and handles Failure should cope, and it probably retries or records the entry. Whether some caller reacts badly to ERROR_UNAVAILABLE on part of a batch still has to be checked. The matching is a scan of the reply for each entry, which is quadratic, but a batch of achievement notifications is probably small enough that an index by name is not worth the extra code.

Tests should pin down that the result list has the length and order of the batch for a reply in a different order, for a reply missing an entry, and for one with an unrecognised item. They should also cover a success naming an achievement outside the batch, checking both the Failure and the two reports, and two entries with one name and different other fields, checking that each Success is a copy of its own entry. A repeated name with conflicting items should yield the first outcome only. An empty reply should still fail every entry as ERROR_UNAVAILABLE without any report from buildResults.

@@ -2,10 +2,11 @@
  * Sends one read-receipt request for a batch of achievement entries under a single profile and
  * converts the reply into Success or Failure results. NetworkError() rejects a null profile,
  * builds one item per entry with endSession, wraps them with canSendEvent and sends them through
- * graphQLRepository.JSONException with NORMAL and the profile id. buildResults pairs reply items
- * with entries by name using findEntry. A missing or empty reply, or an ApolloException, gives
- * every entry a Failure with the same status. Mismatches and Apollo errors are also reported to
- * achievementCl under achievementReadReceipt.
+ * graphQLRepository.JSONException with NORMAL and the profile id. buildResults gives every entry
+ * one result, taken from the first reply item that carries its name, or a Failure if there is no
+ * such item. A missing or empty reply, or an ApolloException, gives every entry a Failure with the
+ * same status. Unanswered entries, reply items that name no entry and Apollo errors are also
+ * reported to achievementCl under achievementReadReceipt.
  */
 package com.netflix.games.achievements.a
 
@@ -35,9 +36,9 @@
 ) {
 
     /**
-     * Yields at most one result per reply item, so entries with no usable item are left out of a
-     * non-empty reply's results. For example, three entries answered by one success and one
-     * unrecognised item give a single Success.
+     * Yields exactly one result per entry, in the order of achievementsToNotify. An entry with no
+     * usable item fails as ERROR_UNAVAILABLE. For example, three entries answered by one success
+     * and one unrecognised item give one Success and two Failures.
      */
     private fun buildResults(apiResult: List<canSendEvent.JSONException>?): List<AuthFailureError> {
         // If we don't have any results, lets consider all achievements Failed as Unavailable
@@ -47,81 +48,92 @@
             return achievementsToNotify.errorsFor(AchievementStatus.ERROR_UNAVAILABLE )
         }
 
-        return apiResult.mapNotNull {
+        // An item that names an achievement outside the batch has no entry to attach a result to,
+        // so it is only reported, once per name.
+        apiResult.mapNotNull { achievementNameOf(it) }
+            .distinct()
+            .filter { achievementsToNotify.findEntry(it) == null }
+            .forEach { reportMismatch(it, "reply item names $it, which is not in the batch") }
+
+        return achievementsToNotify.map { entry ->
+            // The first item that names the entry decides its result; entries that share a name
+            // are all answered by that item.
+            val item = apiResult.firstOrNull { achievementNameOf(it) == entry.name }
+
             // The string from ParseError() is matched against the name of each of three reply
-            // shapes; any other value reaches else and the item is dropped.
-            when (it.ParseError()) {
+            // shapes; an entry without an item reaches else.
+            when (item?.ParseError()) {
                 dumpSession.JSONException.AuthFailureError().name -> {
-                    val id = it.AuthFailureError()?.ParseError()
-                    val success = it.AuthFailureError()
-                    val achievement = achievementsToNotify.findEntry(id)
-
-                    // If the payload is null, id is null as well, so both checks lead to the same
-                    // silent drop with nothing reported.
-                    if (success == null || achievement == null) {
-                        // just ignore success == null case
-                        null
-                    } else if (achievement.name == success.ParseError()) {
-                        // all match
-                        val fail = values.NetworkError.NetworkError(
-                            success.JSONException().toString(),
-                            achievementReadReceipt,
-                            achievement.name,
-                            achievementCl,
+                    // The item was found by the name in its payload, so the payload is present.
+                    val timestamp = values.NetworkError.NetworkError(
+                        item?.AuthFailureError()?.JSONException().toString(),
+                        achievementReadReceipt,
+                        entry.name,
+                        achievementCl,
+                    )
+                    // All fields other than these two are unchanged.
+                    AuthFailureError.Success(
+                        entry.copy(
+                            notificationTimestamp = timestamp,
+                            state = UNLOCKED_NOTIFIED
                         )
-                        // Returns a copy of the entry with the value from
-                        // values.NetworkError.NetworkError stored as notificationTimestamp and the
-                        // state set to UNLOCKED_NOTIFIED; all other fields are unchanged.
-                        AuthFailureError.Success(
-                            achievement.copy(
-                                notificationTimestamp = fail,
-                                state = UNLOCKED_NOTIFIED
-                            )
-                        )
-                    } else {
-                        // mismatch
-                        val id = "mismatch ${achievement.name} of ${success.ParseError()} "
-                        // The mismatch is reported as ERROR_INTERNAL with an exception whose
-                        // message names both sides, and the entry gets no result.
-                        achievementCl.NetworkError(
-                            AchievementStatus.ERROR_INTERNAL, achievementReadReceipt,
-                            0,
-                            success.ParseError(),
-                            IllegalStateException(id),
-                        )
-                        null
-                    }
-                }
-
-                // Produces an ERROR_UNKNOWN_ACHIEVEMENT Failure with the payload's error value,
-                // but only when the named entry is in this batch; otherwise the let is skipped and
-                // the item is null.
+                    )
+                }
+
+                // Produces an ERROR_UNKNOWN_ACHIEVEMENT Failure with the payload's error value.
                 flush.ParseError.NetworkError().name -> {
-                    val achievementId = it.NoConnectionError()?.NetworkError()
-                    val error = it.NoConnectionError()?.ParseError()
+                    val error = item?.NoConnectionError()?.ParseError()
                     val status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
-                    achievementsToNotify.findEntry(achievementId)
-                        ?.let { AuthFailureError.Failure(status, it, error) }
-                }
-
-                // Works like the unknown-achievement branch but reports
-                // ERROR_ARCHIVED_ACHIEVEMENT, reading the name through achievementName.
+                    AuthFailureError.Failure(status, entry, error)
+                }
+
+                // Works like the unknown-achievement branch but gives ERROR_ARCHIVED_ACHIEVEMENT.
                 reportOnDiscreteEvent.NetworkError.ParseError().name -> {
-                    val achievementId = it.JSONException()?.achievementName
-                    val error = it.JSONException()?.NoConnectionError()
+                    val error = item?.JSONException()?.NoConnectionError()
                     val status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
-                    achievementsToNotify.findEntry(achievementId)
-                        ?.let { AuthFailureError.Failure(status, it, error) }
-                }
-
+                    AuthFailureError.Failure(status, entry, error)
+                }
+
+                // Same status as for an empty reply, as the server said nothing about this entry.
                 else -> {
-                    null
+                    reportMismatch(entry.name, "no usable reply item for ${entry.name}")
+                    AuthFailureError.Failure(AchievementStatus.ERROR_UNAVAILABLE, entry, null)
                 }
             }
         }
     }
 
     /**
+     * Returns the achievement name carried by a reply item, or null if the item has an
+     * unrecognised shape or no payload.
+     */
+    private fun achievementNameOf(item: canSendEvent.JSONException): String? =
+        when (item.ParseError()) {
+            dumpSession.JSONException.AuthFailureError().name ->
+                item.AuthFailureError()?.ParseError()
+            flush.ParseError.NetworkError().name ->
+                item.NoConnectionError()?.NetworkError()
+            reportOnDiscreteEvent.NetworkError.ParseError().name ->
+                item.JSONException()?.achievementName
+            else -> null
+        }
+
+    /**
+     * Reports a difference between the batch and the reply as ERROR_INTERNAL.
+     */
+    private fun reportMismatch(achievementName: String, message: String) {
+        achievementCl.NetworkError(
+            AchievementStatus.ERROR_INTERNAL,
+            achievementReadReceipt,
+            0,
+            achievementName,
+            IllegalStateException(message),
+        )
+    }
+
+    /**
+     * Returns one result per entry, in the order of achievementsToNotify.
+     *
      * With no profileId selected, every entry fails with ERROR_USER_PROFILE_NOT_SELECTED and no
      * request is sent.
      */
@@ -131,8 +143,8 @@
                 AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
             )
         }
-        // Builds one item per entry from its name, so entries that share a name are sent twice but
-        // resolve to the first matching entry.
+        // Builds one item per entry from its name, so a name that two entries share is sent twice.
+        // Each of those entries still gets its own result in buildResults.
         val notify = achievementsToNotify.map {
             endSession(
                 it.name,
